The stock pool list can only be shown one way: biggest riser first. Someone looking for the weakest names has to scroll to the bottom, and nobody can view the pool in its own order. Let the screen choose between change percent descending, change percent ascending and the order the pool itself gives. A new choice should show on the rows already loaded, without waiting for the next 30-second poll or fetching again, and should survive a stop and start. Rows without a quote stay at the bottom in both percent orders. Descending remains the default.

The list has exactly one order today. The last step of the polling chain is sortByVaryPercent, which wraps each LongTouUI in a LongTouStockItem, sorts the wrapped rows with a fixed comparator, stores them in stockPoolList and returns buildItemList(). The comparator passes o2 before o1 to compareValues, so the direction is baked in, and neither the function nor the chain takes any input that could alter it.

The smallest answer would be a plain mutable field read inside that function, the way mSpGroupCode is documented as being read on every tick. It is cheap, but it behaves badly for a sort control. The interval fires every 30 seconds, so a choice made four seconds after a tick would show nothing for roughly another 26. A tap on a sort header that appears to do nothing gets tapped again.

Calling startPollingTopStocks after every change would make the result show sooner, but it is heavy handed. That function resets updatingQuotes and cancels the current subscription, then starts a fresh interval whose first fetch runs at once. A purely local rearrangement would then cost a pool query and a quote query, and the list would depend on the network for something it already holds.

So I split the chain in two. The first part ends after loadQuotes and yields quoted rows. The second part joins those rows with a stream of chosen orders through combineLatest and arranges them. A new poll rearranges with the current order, and a new order rearranges the rows of the latest poll. The fetch and the quote query stay upstream of the join, so changing the order cannot trigger either.

The order stream is a BehaviorSubject created with the descending order. A BehaviorSubject replays its latest value to each new subscriber, which gives combineLatest the first order it needs before it can emit anything. It also covers the lifecycle: the subject belongs to the condition and not to the subscription, so when polling is cancelled and later started again, the new chain picks up the last choice. A choice made before the first rows arrive is simply the one used when they do.

The public face is a rowOrder property backed by the subject, next to the other settings a screen assigns. Its setter ignores a value equal to the current one, so tapping the active order again does not rebuild the list. I do not keep a second copy of the value in a field, because two sources for one setting could drift apart. Assignments are expected from a single thread, which for a screen control is the main thread, and the comment on the property says so.

Threading needs a little care. A subject delivers on the thread that calls it, so without further steps an assignment from the main thread would sort and rebuild the list there. Moving the order stream to the io scheduler with observeOn avoids that. combineLatest serialises its combiner, so a poll result and an order change that land together are processed one after the other, and stockPoolList is not written by two arrangements at once. If two changes come in quick succession, the later one is published last.

Missing quotes are the main edge case in the sort. compareValues ranks null lowest, so under the present comparator percents of 3.2, null and -1.5 come out as 3.2, -1.5, null. Just swapping the arguments for ascending would give null, -1.5, 3.2, putting every row without a quote at the top, where the weakest stocks should be. I separate quoted from unquoted rows first, sort only the quoted ones and append the rest. Ascending then gives -1.5, 3.2, null, and descending still gives 3.2, -1.5, null.

That split keeps the default result identical. The standard library sort is stable, so equal percents keep their incoming order, and partition preserves the incoming order inside both halves. Take rows A at 1.0, B without a quote, C at 1.0 and D without a quote. The present comparator yields A, C, B, D, and so does the new descending path.

Rearranging existing rows also brings a hazard that sorting freshly loaded ones hardly has. Once rows are on screen, live updates probably write new quotes into the same quotingSymbol objects. If the comparator read the quote on each comparison, a value could change halfway through, and the library sort may then throw because the comparison contradicts itself. I therefore read each percent once into a pair beside its item and sort on those pairs. A quote arriving during the sort has no effect on that pass, and the next arrangement sees it.

The pool order needs no sort, only the input left as it came. This is one reason to let combineLatest hold the quoted rows instead of reordering stockPoolList in place: after a percent sort, stockPoolList has lost the original sequence, whereas the joined rows still have it. With 3.2, null and -1.5 arriving in that sequence, the pool order returns 3.2, null, -1.5, even if an ascending view was shown a moment before.

Wrapping the rows again on each arrangement means new LongTouStockItem objects around the same LongTouUI data, exactly as each poll already wraps its own. The optional switch callback is set in the same place, so rows shown after an order change have a working switch. Whether a handler of the optional result compares item instances still has to be checked, but the poll already replaces them regularly, so such a handler would have the same trouble today.

Since the last step no longer always sorts by percent, its name would mislead. It is private, so I rename it to arrangeRows and put the ordering itself into a small function of its own. The comment at the top of the file and the one on stockPoolList both mention the old name and tie the list to the poll alone, so both have to change. stockPoolList stays a public property with the same type, and startPollingTopStocks keeps its signature. A screen that never touches the new property gets one published list per poll, in descending order, as before.

A test should replace the schedulers and the repository with controlled ones and feed 3.2, null, -1.5. It should pin 3.2, -1.5, null by default, then set ascending without advancing the clock and expect -1.5, 3.2, null with no further pool or quote query. Switching to the pool order should restore the incoming sequence. Assigning the active order again should publish nothing, and stopping then starting should keep the choice. Finally, an empty pool should still publish an empty result in every order.

@@ -1,9 +1,11 @@
 /*
  * Polls a stock pool every 30 seconds, keeps only the sub-pools for the selected sector, attaches
- * quote snapshots, sorts the rows by change percent and publishes them as recycler items through
- * stockPoolRecyclerItems. onStart runs startPollingTopStocks, whose chain goes interval, then
- * fetchStockPool and buildItems, then loadQuotes and applyQuotes, then sortByVaryPercent; onStop
- * cancels it. buildItems refills the shared topStocks, bottomStocks and mergedList on every poll,
+ * quote snapshots, arranges the rows in the selected rowOrder and publishes them as recycler items
+ * through stockPoolRecyclerItems. onStart runs startPollingTopStocks, whose chain goes interval,
+ * then fetchStockPool and buildItems, then loadQuotes and applyQuotes, then arrangeRows; onStop
+ * cancels it. A change of rowOrder runs arrangeRows again on the rows of the latest poll, without
+ * a new fetch.
+ * buildItems refills the shared topStocks, bottomStocks and mergedList on every poll,
  * and isTopStock reads topStocks later, when a row's optional toggle fires. bindRecycler links
  * live quotes for the visible rows, and refreshOptionalStatus publishes toggle results on
  * addOptionalPlot.
@@ -27,7 +29,9 @@
 import com.telrobex.stock.model.Symbol
 import com.telrobex.stock.quote.QuoteRecycler
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
 
@@ -55,6 +59,28 @@
                 DZ_SP_LTQD_QDJK_QSB, DZ_SP_LTZZ_QDJK_ZSB)
     }
 
+    /**
+     * The orders in which the rows can be published. Both percent orders keep rows without a
+     * quote at the bottom.
+     */
+    enum class RowOrder {
+        /**
+         * Highest change percent first: 3.2, null, -1.5 becomes 3.2, -1.5, null.
+         */
+        VaryPercentDescending,
+
+        /**
+         * Lowest change percent first: 3.2, null, -1.5 becomes -1.5, 3.2, null.
+         */
+        VaryPercentAscending,
+
+        /**
+         * The order in which buildItems returns the rows, with the top group before the bottom
+         * group.
+         */
+        PoolOrder
+    }
+
     /*数据源*/
     val stockPoolRecyclerItems = Plot<List<RecyclerItem<*>>>()
     /**
@@ -97,11 +123,35 @@
         return symbols
     }
 
-    private fun sortByVaryPercent(longTouUiList: List<LongTouUI>): List<RecyclerItem<*>> {
-        // Sorts in descending order, because o2 is compared with o1. compareValues ranks null
-        // lowest, so unquoted rows sink: 3.2, null, -1.5 becomes 3.2, -1.5, null. stockPoolList is
-        // replaced on each poll, and getItems returns it.
-        stockPoolList = longTouUiList.map { item ->
+    /**
+     * Returns the items in the given order and leaves the given list as it is. Items with equal
+     * percents keep their incoming order.
+     */
+    private fun orderRows(items: List<LongTouStockItem>, order: RowOrder): List<LongTouStockItem> {
+        // Each percent is read once, before sorting. Rows already on screen can get a new quote at
+        // any time, and a value that changes during the sort would make the comparisons
+        // contradict each other.
+        val keyedItems = items.map { Pair(it, it.data.quotingSymbol.quote?.varyPercent) }
+        // Unquoted rows stay out of the sort, because compareValues ranks null lowest and would
+        // put them first in the ascending order.
+        val (quoted, unquoted) = keyedItems.partition { it.second != null }
+        val ranked = when (order) {
+            RowOrder.VaryPercentDescending -> quoted.sortedWith(Comparator { o1, o2 ->
+                compareValues(o2.second, o1.second)
+            })
+            RowOrder.VaryPercentAscending -> quoted.sortedWith(Comparator { o1, o2 ->
+                compareValues(o1.second, o2.second)
+            })
+            RowOrder.PoolOrder -> return items
+        }
+        return (ranked + unquoted).map { it.first }
+    }
+
+    private fun arrangeRows(longTouUiList: List<LongTouUI>, order: RowOrder): List<RecyclerItem<*>> {
+        // Runs on each poll and on each change of rowOrder. The rows are wrapped anew every time,
+        // but the LongTouUI objects inside stay the same until the next poll. stockPoolList is
+        // replaced here, and getItems returns it.
+        val items = longTouUiList.map { item ->
             LongTouStockItem(item).apply {
                 // Requests the opposite of the row's current addOptional. A row already marked
                 // optional sends isOpting = false.
@@ -111,10 +161,8 @@
                     refreshOptionalStatus(item.data.quotingSymbol, !item.data.addOptional, isTopStock(item), item)
                 }
             }
-        }.sortedWith(Comparator { o1, o2 ->
-            compareValues(o2.data.quotingSymbol.quote?.varyPercent,
-                    o1.data.quotingSymbol.quote?.varyPercent)
-        })
+        }
+        stockPoolList = orderRows(items, order)
 
         return buildItemList()
     }
@@ -264,12 +312,21 @@
         stockPoolRecyclerItems.cancelSubscription()
         // The initial delay of 0 runs the first fetch at once. flatMap does not wait for a slow
         // fetch, so results of overlapping ticks can interleave.
-        val observable = Observable.interval(0, 30, TimeUnit.SECONDS)
+        val quotedRows = Observable.interval(0, 30, TimeUnit.SECONDS)
                 .flatMap { fetchStockPool(it) }
                 //查询股票池行情
                 .flatMap { loadQuotes(it) }
+
+        // Either side triggers arrangeRows: a poll brings new rows, and a change of rowOrder reuses
+        // the rows of the latest poll. Nothing is published before the first rows arrive.
+        // observeOn keeps the sorting off the thread that sets rowOrder.
+        val observable = Observable.combineLatest(
+                quotedRows,
+                rowOrders.observeOn(Schedulers.io()),
                 //转化成StockItem
-                .map { sortByVaryPercent(it) }
+                BiFunction<List<LongTouUI>, RowOrder, List<RecyclerItem<*>>> { rows, order ->
+                    arrangeRows(rows, order)
+                })
                 //子线程拿数据
                 .subscribeOn(Schedulers.io())
 
@@ -299,7 +356,27 @@
     var mDate = ""
 
     /**
-     * Replaced wholesale in sortByVaryPercent, so readers see the list from the latest poll.
+     * Replays the latest order to every new subscription, so a choice outlives onStop and onStart.
+     */
+    private val rowOrders = BehaviorSubject.createDefault(RowOrder.VaryPercentDescending)
+
+    /**
+     * The order of the published rows. While polling runs, a new value rearranges the rows of the
+     * latest poll at once, without a new fetch; otherwise it applies to the next rows that arrive.
+     * Setting the current value again does nothing. Set it from one thread only, normally the main
+     * thread.
+     */
+    var rowOrder: RowOrder
+        get() = rowOrders.value ?: RowOrder.VaryPercentDescending
+        set(value) {
+            if (value != rowOrder) {
+                rowOrders.onNext(value)
+            }
+        }
+
+    /**
+     * Replaced wholesale in arrangeRows, on each poll and on each change of rowOrder, so readers
+     * see the rows of the latest poll in the order last applied.
      */
     var stockPoolList: List<LongTouStockItem> = emptyList()
 }
